A single failure to open the encrypted squad and organisation preferences wipes them straight away. If the Android Keystore is only briefly unavailable while the app starts, the saved entries are lost for good, although the same file would have opened a moment later.

Please give opening a few chances, with a short pause between them, before the stored entries are given up. A file that really cannot be opened must still be cleared and opened encrypted again, and a failure after clearing must still surface. The added delay in that case should stay around a tenth of a second.

The provider calls openEncrypted() once inside a try, and the catch takes any Throwable. In that catch it clears SQUAD_AND_ORG_SHARED_PREF_FILE with commit() and calls openEncrypted() again. The recovery is therefore destructive from the first failure onwards. The code never asks whether the failure would have gone away without clearing anything.

That matters because openEncrypted() builds a MasterKey, and this key lives in the Android Keystore. Keystore operations run in a system service, and they can fail for a moment and then work again, for example on a device that is still busy starting up. The present catch treats such a failure exactly like entries that can no longer be decrypted. For those entries clearing is the right answer, but for a passing failure it throws away good data.

Take a file with saved entries and a first openEncrypted() call that throws an exception, while the next call would succeed. Under the present lines the exception leads to clear().commit(), and the second call then returns working preferences with no entries in them. With retries, the first exception is followed by a pause of 50 ms, the second call succeeds, and the caller gets the preferences with their entries intact. The catch block is never reached.

Now take a file that fails on every call until it is cleared. Today the sequence is one failed call, the clearing, and a second call that succeeds. With three attempts it becomes three failed calls with two pauses, so 100 ms of waiting, then the clearing, and a fourth call that succeeds. The outcome is the same and only the short wait is new. If that fourth call fails as well, its exception leaves the provider, just as the exception of the second call does now.

I considered sorting failures by exception type, retrying some and clearing at once for others. The catch takes Throwable without distinction, and I do not trust the exception type to say reliably whether a Keystore failure is lasting. A wrong guess would either wipe good data or leave the app unable to start. Repeating the call answers the question directly. The one distinction I do make is that an Error is not repeated: the helper catches only Exception, so an Error goes straight to the existing catch and is handled there as it is today.

The number of attempts and the pause are a compromise. The provider is a @Singleton, so the cost should arise at most once per process as long as opening succeeds in the end. It may well run on the main thread during startup, though, which is why the total wait has to stay small. I use SystemClock.sleep for the pause because it does not throw InterruptedException, so an interrupted thread cannot turn a pause into another reason to clear the file. When the first call succeeds there is no pause at all.

After clearing I keep a single openEncrypted() call. By then the saved entries are already gone, so another round of attempts would protect nothing, and an unrecoverable Keystore should surface without further delay. The two comments around the try need new wording, because they say that any failure clears the file and speak of a second failure, and neither would be accurate any more. The signature of provideSquadAndOrgSharedPreferences stays the same, so the generated factory that passes it a context keeps working.

A test should make opening fail a chosen number of times and check what remains in the file. With one or two failures the entries must survive, and the file must not be cleared. With three failures the file must be cleared exactly once and the fourth call must deliver the result. With four failures the last exception must reach the caller. A further case should throw an Error on the first call and expect the clearing without a repeated attempt. Such tests probably have to replace EncryptedSharedPreferences.create with a mock, since a real Keystore will not fail on demand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -25,11 +26,34 @@
 abstract class SharedPreferencesModule {
 
     companion object {
+        // How often the encrypted file is tried before its entries are given up, and the pause
+        // between two tries. The total wait is kept short because this can run during app start.
+        private const val OPEN_ATTEMPTS = 3
+        private const val OPEN_RETRY_DELAY_MS = 50L
+
+        /**
+         * Calls [open] up to [OPEN_ATTEMPTS] times and returns the first result. The exception of
+         * the last attempt is passed on to the caller. An Error is passed on at once.
+         */
+        private fun openWithRetries(open: () -> SharedPreferences): SharedPreferences {
+            repeat(OPEN_ATTEMPTS - 1) {
+                try {
+                    return open()
+                } catch (e: Exception) {
+                    // The Keystore can be unavailable for a moment, so wait before trying again.
+                    SystemClock.sleep(OPEN_RETRY_DELAY_MS)
+                }
+            }
+            return open()
+        }
+
         @Provides
         @Singleton
         fun provideSquadAndOrgSharedPreferences(
             @ApplicationContext context: Context
         ): SharedPreferences {
+            // Builds the key and the preferences anew on each call, so a failed call can be
+            // repeated.
             fun openEncrypted(): SharedPreferences {
                 // The master key lives in the Android Keystore; AES256_GCM is the scheme
                 // EncryptedSharedPreferences requires.
@@ -47,13 +71,13 @@
                 )
             }
 
-            // Any Throwable from key creation or opening the encrypted file clears that file
-            // and opens it encrypted once more.
+            // Clearing the file loses the saved entries, so a failure in key creation or in
+            // opening the encrypted file is first met with further attempts.
             return try {
-                openEncrypted()
+                openWithRetries { openEncrypted() }
             } catch (e: Throwable) {
-                // Entries that can no longer be decrypted are cleared, then the file is opened
-                // encrypted again; a second failure is not hidden.
+                // The entries are taken as no longer decryptable and are cleared, then the file
+                // is opened encrypted once more; a failure of that last call is not hidden.
                 context.getSharedPreferences("SQUAD_AND_ORG_SHARED_PREF_FILE", Context.MODE_PRIVATE)
                     .edit().clear().commit()
                 openEncrypted()
